The class course page loads its live, upcoming and replay lessons only when it opens. A user who opens a lesson, or leaves the app for a while, and then comes back sees the same sections as before, even if the live lesson has ended or an upcoming one has started. Please make the page bring its content up to date whenever the user returns to it. Each lesson should appear only once after such a reload, and if the reload fails, the lessons already on the page should remain there and still open correctly when tapped.

The page asks for its course data in exactly one spot: the end of onCreate, after getData and initUI. Android runs onCreate once per instance, so an activity that is merely covered by a lesson page and then uncovered never asks again. For a screen whose sections depend on what is live right now, that is the wrong lifetime. A user can watch a lesson to its end, press back, and find it still offered as live.

The natural hook is onRestart. It runs only when an activity that was stopped comes back to the front, so it covers returning from a lesson as well as returning from another app. onResume is the obvious rival, but it also runs straight after onCreate, which would send two requests on every opening unless I add a flag to suppress the first. It also fires after brief pauses that never hid the page. A flag set in each lesson's tap handler would work too, but it would miss the user who leaves through the home button. The course id is already held in a field, so the repeat request needs nothing from the Intent.

Repeating the request is not enough by itself. The lists are fields that outlive a single reply, and the parsing probably appends to them, since until now they have only ever been filled once. Suppose the first reply puts lesson A under live and B and C under upcoming, and a later one puts B under live and only C under upcoming. With a plain second request, liveList becomes A, B and the upcoming list becomes B, C, C. The live section reads index 0, so it still shows A. If each reply starts from empty lists, liveList is just B and the upcoming list is just C.

Clearing the existing lists in place looks simpler, but I don't want it. The list adapters were probably built over those same objects, and a JSONException skips InitMyCourseDetail, which is what rebuilds the sections. A reply that breaks halfway would leave a visible list view sitting on data that changed underneath it without notice, which Android treats as an error at the next layout. Creating new list objects leaves whatever is on screen alone until the parse has succeeded.

New objects raise one further question, because the tap handler on the live button reads liveList when it is tapped, not when it is set up. If the parse fails after the fields have moved to new lists, the section still shows lesson A while liveList may be empty, and liveList.get(0) throws. So I keep references to the lists on screen and put them back in the catch block. With A on the page and an unparsable reply, the fields return to the list holding A, and the button opens A as before. On a very first load the restored lists are simply the empty ones.

An unsuccessful result needs no such care. That branch shows its message and returns before any list is touched, so the previous lessons stay put. Nothing is cleared while a request is in flight either, so taps during a reload still act on what the user sees.

A user may leave before the first reply arrives and come back, in which case two requests overlap. Each reply fills its own lists, so the second replaces the first and does not double it. The loading indicator is then started twice and dismissed once per reply; whether the first dismissal already hides it still has to be checked, but the content is right either way. The activities that open this page start it with an ordinary Intent and need no change.

A test should pin down that opening the page sends one request and returning sends exactly one more with the same course id. Two identical replies must leave the lists at the same sizes. A reply with a non-object entry after a good one must leave the earlier lessons in place and tappable. A reload that empties liveList must hide the live section. Some comments describe a single load, so I bring those into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one class course's detail page. It reads the course id and course type from the launching
- * Intent and sends one TCP request for the course. The reply is split into live, upcoming and
+ * Intent and sends one TCP request for the course, then one more each time the user comes back to
+ * the page. Each reply replaces the one before it. The reply is split into live, upcoming and
  * replay lesson lists, and the header is filled in; each section is shown only when its list has
  * entries. Tapping a lesson opens EduCenterCourseDetailActivity with that lesson's course and
  * summary ids, and tapping the header opens a page chosen by the course type. A scroll listener
@@ -130,6 +131,17 @@
         setContentView(R.layout.activity_course_home);
         getData();
         initUI();
+        GetMyCourseDetailRequest(courseId);
+    }
+
+    /**
+     * Runs only when the page was stopped and comes back, for example from a lesson page or from
+     * another app, and not on the first start. Lessons may have gone live or ended in the
+     * meantime, so the course is requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         GetMyCourseDetailRequest(courseId);
     }
 
@@ -291,12 +303,22 @@
                         public void onResult(Context context, TcpResult result) {
                             dismissLoad();
                             // On failure the result content is shown as a message. The sections
-                            // then keep whatever visibility the layout gives them, because
-                            // InitMyCourseDetail is not called.
+                            // then keep what the last good reply gave them, or the visibility set
+                            // in the layout if there was none, because InitMyCourseDetail is not
+                            // called.
                             if (!result.isSuccessed()) {
                                 showMessage(result.getContent());
                                 return;
                             }
+                            // Every reply fills new lists, so a reload replaces the lessons
+                            // instead of adding them a second time. The lists behind the views
+                            // are left untouched until the whole reply is parsed.
+                            ArrayList<EduCenterDataBean> shownLiveList = liveList;
+                            ArrayList<EduCenterDataBean> shownWillLiveList = willLiveList;
+                            ArrayList<EduCenterDataBean> shownRecordLiveList = recordLiveList;
+                            liveList = new ArrayList<>();
+                            willLiveList = new ArrayList<>();
+                            recordLiveList = new ArrayList<>();
                             try {
                                 // Any JSONException in this block skips InitMyCourseDetail, so
                                 // none of the parsed data reaches the views. It can come from
@@ -383,6 +405,11 @@
                                 // is built from its complete list.
                                 InitMyCourseDetail();
                             } catch (JSONException e) {
+                                // The views still show the earlier lessons, and the tap handlers
+                                // read these fields, so both must refer to the same lists.
+                                liveList = shownLiveList;
+                                willLiveList = shownWillLiveList;
+                                recordLiveList = shownRecordLiveList;
                                 e.printStackTrace();
                             }
                         }
@@ -437,7 +464,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(EduCenterClassCourseDetailActivity.this, EduCenterCourseDetailActivity.class);
                     // The list is read at tap time, and index 0 exists because this listener is
-                    // only set when liveList is non-empty.
+                    // only set when liveList is non-empty, and a reload that leaves it empty
+                    // hides the live section.
                     intent.putExtra("courseId", liveList.get(0).getCourse_id());
                     intent.putExtra("course_summary_id", liveList.get(0).getCourse_summary_id());
                     intent.putExtra("is_class_course", true);
